When a contract-ids object in a response carries the same key twice, for example two `contractId` entries, the adapter silently keeps whichever value comes last. For these three ids that is risky. A receipt may end up tied to a contract id the server never meant, and nothing signals that the payload was malformed.

Callers that want certainty need a way to have such a payload rejected with a clear error naming the repeated field. The existing shared instance must keep today's lenient behaviour, so current callers see no difference.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)` and assigns the matching boxed `Integer` for indices 0, 1 and 2. Each assignment overwrites whatever the variable held before. The inline comment says it outright: a repeated key simply overwrites the earlier value, so the last occurrence wins. Once the loop reaches any other index, it checks presence in list order and builds `BaloonAutoInsuranceContractIds`. Nothing records whether a field has already been seen, so a duplicate leaves no trace.

The need comes from what this adapter carries. It maps a contract id, a contract version id and a receipt id, and the three must belong together. Take a payload like {"contractId":5,"contractId":7,"contractVersionId":2,"receiptId":9}. It holds two conflicting contract ids. The current code quietly produces ids 7, 2, 9 as if nothing were wrong. I would rather let a caller decide that such input is an error than have the adapter guess.

I want this to be opt-in. The mutation adapter uses `ContractReceiptAdapter.INSTANCE.obj().nullable()` for `createBaloonAutoInsuranceContract`, and that path must keep returning exactly what it returns now. So `INSTANCE` stays built through the public no-argument constructor, which now delegates to a new `ContractReceiptAdapter(boolean rejectDuplicates)` with `false`. Next to it goes a second shared instance, `STRICT`, built with `true`. The flag sits in a private final field, and I expose it read-only through `rejectsDuplicates()` so code holding an adapter can tell which mode it has. I keep a public no-argument constructor because other code may construct the adapter directly. Removing the implicit one would break that.

I considered the other obvious way to tighten the loop: collect every missing field and report them together. That touches exception texts for inputs that work the same way today, which I do not want to change. The duplicate check adds a new failure only in a mode nobody uses yet. I also considered always rejecting duplicates. That would alter results for the existing caller, and some servers or test fixtures may well rely on last-one-wins.

Detecting a repeat needs no extra state. The three locals already start as `null` precisely so a missing field can be told apart from a real 0. `Adapters.IntAdapter` is the non-nullable int adapter, so it probably never hands back `null`. A non-null local therefore means the key was already read once. Before each of the three assignments I add a check: if `rejectDuplicates` is set and the local is not `null`, throw. The check comes before the value is read, so the second value is never consumed. That is fine, because the exception abandons the parse anyway. The comment at the declarations gets extended to mention this second use of `null`. The comment about the last occurrence winning gets rewritten to say that this holds only when duplicates are not rejected.

For the error itself I add a small private static `duplicateField(String name)` that returns an `IllegalStateException` with the text "Field '" + name + "' appears more than once in BaloonAutoInsuranceContractIds". I do not route this through `Helpers`. The only helper this class calls for errors is `missingField`, whose wording is about absence and whose return type I would have to check. A standard unchecked exception avoids depending on that. `fromJson` already declares `IOException`, and a runtime exception passes through the existing signature unchanged.

Walking the examples through the new lines: with `INSTANCE`, {"contractId":5,"contractId":7,"contractVersionId":2,"receiptId":9} still yields 7, 2, 9, because `rejectDuplicates` is false and every check short-circuits. With `STRICT`, the first `contractId` is stored as 5. At the second one `contractId` is non-null, so the adapter throws `IllegalStateException` with "Field 'contractId' appears more than once in BaloonAutoInsuranceContractIds" before reading 7. A clean payload such as {"receiptId":9,"contractId":5,"contractVersionId":2} gives 5, 2, 9 in both modes, since field order inside the object never mattered.

Edge cases stay contained. Missing fields are handled exactly as before, in the same order and through the same `Helpers.missingField` calls. So {"contractId":5,"receiptId":9} still reports `contractVersionId` missing in either mode. A payload with a duplicate and a missing field fails under `STRICT` on the duplicate first, because that is detected during the loop, before validation starts. That matches the order in which the reader encounters problems. `toJson` writes each field exactly once from the model and needs no change, and the strict flag has no meaning there.

The class header comment describes `fromJson`, so it gains a sentence. It says a repeated field overwrites the earlier value by default, while the strict instance rejects it. Otherwise the summary would stay accurate only for half of the adapter's behaviour.

Tests should pin down four things. `INSTANCE` keeps last-one-wins for each of the three keys. `STRICT` throws with the field's name for a repeat of each key. `STRICT` parses a well-formed object in any key order to the same ids as `INSTANCE`. And the missing-field reporting order is the same in both modes. A quick check that `INSTANCE.rejectsDuplicates()` is false and `STRICT.rejectsDuplicates()` is true also guards against the two constants being wired the wrong way round.

@@ -4,6 +4,8 @@
  * fromJson gathers the fields as boxed Integers in any order. It then checks each one for presence
  * and unboxes it before building the model. toJson writes the three values in a fixed order
  * through a helper that pairs each value with the next field name.
+ * By default a repeated field overwrites the earlier value; the STRICT instance rejects a
+ * repeated field instead.
  */
 package app.graphql.adapters;
 
@@ -23,10 +25,33 @@
 public final class ContractReceiptAdapter implements Adapter<BaloonAutoInsuranceContractIds> {
     public static final ContractReceiptAdapter INSTANCE = new ContractReceiptAdapter();
     /**
+     * Rejects a response in which any of the three ids appears more than once, instead of letting
+     * the last occurrence win.
+     */
+    public static final ContractReceiptAdapter STRICT = new ContractReceiptAdapter(true);
+    /**
      * Positions 0, 1 and 2 are the indices selectName returns and that the nested ifs in fromJson
      * test.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"contractId", "contractVersionId", "receiptId"});
+
+    private final boolean rejectDuplicates;
+
+    public ContractReceiptAdapter() {
+        this(false);
+    }
+
+    /**
+     * When rejectDuplicates is true, fromJson throws as soon as a field it has already read
+     * appears again.
+     */
+    public ContractReceiptAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public BaloonAutoInsuranceContractIds fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,7 +60,7 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         // Boxed Integers start as null so that a missing field can be told apart from a real value
-        // of 0.
+        // of 0, and so that a second occurrence of a field can be recognised.
         Integer contractId = null;
         Integer contractVersionId = null;
         Integer receiptId = null;
@@ -63,16 +88,32 @@
                         int intReceiptId = receiptId;
                         return new BaloonAutoInsuranceContractIds(intContractId, intContractVersionId, intReceiptId);
                     }
-                    // A repeated key simply overwrites the earlier value, so the last occurrence
-                    // wins.
+                    // Unless duplicates are rejected, a repeated key simply overwrites the earlier
+                    // value, so the last occurrence wins.
+                    if (rejectDuplicates && receiptId != null) {
+                        throw duplicateField("receiptId");
+                    }
                     receiptId = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else {
+                    if (rejectDuplicates && contractVersionId != null) {
+                        throw duplicateField("contractVersionId");
+                    }
                     contractVersionId = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
+                if (rejectDuplicates && contractId != null) {
+                    throw duplicateField("contractId");
+                }
                 contractId = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a field that appears a second time while duplicates are rejected.
+     */
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Field '" + name + "' appears more than once in BaloonAutoInsuranceContractIds");
     }
 
     @Override
